The story screen (canvas state 4) has no way to finish on its own. The text rises until it reaches its cap and then stays put, leaving a black screen with the picture until the player presses a key. A player who waits for the story to end is stuck. Once the story has fully scrolled, the screen should hold briefly and then move on to state 2, the same place a key press leads.

The story should also start again from the bottom every time it is shown, rather than resuming from wherever the previous visit stopped.

Right now `scrollCredits` adds 3 to `scrollY` on every update and clamps it to a cap. The cap is the screen height minus 60, minus the intro image height, plus one line pitch per wrapped line, plus 150. After that the method does nothing more. `paintCredits` keeps drawing the lines at `canvas.getHeight() - GameScreen2.fontHeight - scrollY + i * (GameScreen2.fontHeight + 2)` inside a clip that starts just below the image. The only way out of state 4 is `onKeyPressed`, which sets `GameScreen2.pendingState = 2`. So a finished story sits on screen with no time limit.

There is a second gap in the same state. `init` for case 4 resets `frame`, `animTick` and `animation`, but it never resets `scrollY`. The instance is built once and reused, and its fields persist between visits. A second visit to state 4 would therefore start with the text already at or near the cap. For an automatic exit, that would mean leaving almost at once without showing the story. The reset belongs to the same feature: the hold only makes sense if it follows a full scroll.

For the exit itself I want the same pattern the file already uses in `fadeText`. There, `endTimer` counts updates on the last subtitle and an `== 17` test requests state 7 exactly once. I will add a counter `storyHold` and a constant `STORY_HOLD_TICKS`. While `scrollY` sits at the cap, `scrollCredits` increments the counter, and when it equals the constant it sets `GameScreen2.pendingState = 2`. Testing with `==` rather than `>=` means that if updates keep running before the canvas switches, the request is written once and not re-asserted on every tick.

I considered timing the exit from a fixed number of updates after entering state 4. That would cut off long stories on small screens and leave short ones hanging. The cap already depends on screen height, image height and line count, so tying the hold to reaching the cap adapts by itself. To avoid writing the cap formula three times, I will compute it once into a local `maxScroll` and use it for the clamp and for the hold check. The clamp keeps its exact semantics: `scrollY > maxScroll` sets `scrollY = maxScroll`. The existing comment with the worked example stays true. The cap is the same expression, and height 320, image 100, 10 lines and fontHeight 12 still give (320-60-100)+10*14+150 = 450.

At the cap the story is in fact gone from view. The last line, index n-1, lands at y = imgH - 2*fontHeight - 92 when `scrollY` equals the cap. The clip starts at imgH + 30, so the whole line is above the clip. The hold is therefore spent on the picture alone, which is the brief pause before moving on. I choose 60 updates. With each `fadeText` fade taking 17 calls, that is comparable to a few subtitle fades, long enough to read as a deliberate pause.

Worked example for the 320-high case above, starting with `scrollY` reset to 0. Reaching 450 in steps of 3 takes 150 updates, since 450 is divisible by 3. On the 150th update `scrollY` equals 450 and `storyHold` becomes 1. On update 209 the counter reaches 60 and state 2 is requested. Today the same screen stops at 450 forever. When the cap is not a multiple of 3, say 451, `scrollY` goes 450 then 453, which is clamped to 451. The equality check is then true from that update on, so the hold still starts.

Edge cases come next. If the screen is so small that the cap is negative, the first update sets `scrollY` to the cap. From then on the clamp keeps it there and the hold begins immediately, which is acceptable because there is nothing to scroll. A key press during the scroll or the hold still sets `pendingState = 2` exactly as before, so skipping is unchanged. The automatic path and the key path both request the same state, and whichever comes first wins. `storyHold` is reset alongside `scrollY` in `init` case 4, so a later visit waits for a fresh full scroll and a fresh hold.

Other states are untouched. Cases 3, 5, 6 and 7 of `init` and `update` do not read the new fields. I will also update the comment in `onKeyPressed` so it says a key press skips ahead to the same state that the automatic exit requests, instead of implying the key is the only way out.

For callers, tests poll `IntroScene.instance.scrollY` and wait for it to grow past an earlier reading during the story. That still works. On a first visit `scrollY` starts at 0 as it does today, and the hold only begins at the cap, so there is a long window of rising values. The subtitle checks for states 6 and 7 do not touch this code.

A test should check four things. First, after entering state 4, `scrollY` climbs to the cap and stays there. Second, `pendingState` becomes 2 exactly `STORY_HOLD_TICKS` updates after the cap is first reached, and not earlier. Third, a key press before that still requests 2 immediately. Fourth, leaving and re-entering state 4 starts `scrollY` back at 0 with the hold counter cleared.

@@ -37,6 +37,10 @@
 			frame = 0;
 			animTick = 0;
 			animation = null;
+			// The story starts again from below the screen on every visit, and the hold before the
+			// automatic exit starts over with it.
+			scrollY = 0;
+			storyHold = 0;
 			introImage = GraphicsUtil.loadImage("/menu/qingy.png");
 			introText = "\u5e8f\u76ee&\u5728\u4e16\u754c\u7684\u4e0a\u7a7a\u6f02\u6d6e\u7740\u4e00\u5757\u5927\u9646\u5e93\u5361\u5fb7\u3002"
 					+ "\u5f88\u65e9\u4ee5\u524d\uff0c\u5927\u9646\u4e0a\u751f\u6d3b\u7740\u4e00\u652f\u5f3a\u5927\u7684\u79cd\u65cf\u5b89\u5409\u62c9.\u8840\u65cf\u3002"
@@ -95,12 +99,20 @@
 	public void scrollCredits() {
 		// The text rises 3 px per update until it reaches the cap below. For example, height 320,
 		// image 100, 10 lines and fontHeight 12 give (320-60-100)+10*14+150 = 450.
+		int maxScroll = ((canvas.getHeight() - 60) - introImage.getHeight())
+				+ (lines.size() * (GameScreen2.fontHeight + 2)) + 150;
 		scrollY = scrollY + 3;
-		
-		if (scrollY > ((canvas.getHeight() - 60) - introImage.getHeight())
-				+ (lines.size() * (GameScreen2.fontHeight + 2)) + 150) {
-			scrollY = ((canvas.getHeight() - 60) - introImage.getHeight()) + (lines.size() * (GameScreen2.fontHeight + 2))
-					+ 150;
+
+		if (scrollY > maxScroll) {
+			scrollY = maxScroll;
+		}
+		// Once the text has reached its cap, the screen holds for STORY_HOLD_TICKS updates and then
+		// requests state 2, the same state a key press requests. The == test fires once.
+		if (scrollY == maxScroll) {
+			storyHold++;
+			if (storyHold == STORY_HOLD_TICKS) {
+				GameScreen2.pendingState = 2;
+			}
 		}
 	}
 
@@ -343,7 +355,8 @@
 	public void onKeyPressed(int keyCode) {
 		switch (canvas.state) {
 		case 4: // '\004'
-			// Any key skips the scrolling story and requests state 2.
+			// Any key skips the scrolling story and requests state 2 at once, without waiting for
+			// the automatic exit after the hold.
 			GameScreen2.pendingState = 2;
 			break;
 		}
@@ -382,6 +395,10 @@
 	Vector lines;
 	int spare;
 	int scrollY;
+	/** Updates spent with the story at its scroll cap. */
+	int storyHold = 0;
+	/** Updates the fully scrolled story stays on screen before state 2 is requested on its own. */
+	static final int STORY_HOLD_TICKS = 60;
 	int animTick = 0;
 	String introText;
 	String creditsText;
